When the alarm popup is already on screen and its title or message switches to a different alarm, the new alarm only gets what is left of the previous alarm's three seconds. An overspeed warning that replaces a temperature warning just before the popup closes can vanish before the operator has read it. Each newly displayed alarm text should stay up for a full three seconds, so the dismiss callback fires correspondingly later. Setting the same text again must not prolong the popup, and texts set before it is shown should behave as they do now.

The automatic close is tied to one event only. `onShow` starts the blink and posts `task` with a delay of 3000 ms, and nothing after that moves the deadline. `setTitle` and `setMsg` store the string and write it into the view if there is one, but they never touch the handler. The three seconds therefore belong to the popup as a whole and not to the alarm it currently displays.

That matters because the same dialog serves more than one alarm. The alarm manager keeps a single `AlarmDialog` reference and sets either the temperature texts or the overspeed texts on it. I infer that the second alarm can arrive while the popup for the first is still up, although the exact conditions in the manager still have to be checked. The setters explicitly support being called once the views exist, so the dialog has to handle that case properly in any event.

Take the popup reaching `onShow` at time 0 with the temperature texts, and the overspeed texts being set at 2500 ms. Today `task` still runs at 3000 ms and calls `dismiss()` if `isShow` is true, so the overspeed warning gets about 500 ms. With the change, the text switch replaces the pending close with one due at 5500 ms, and the overspeed warning gets its full three seconds. The dismiss callback moves with it, because it is invoked from `onDismiss`.

The simplest fix would be to restart the countdown on every setter call, but that goes wrong if the caller repeats the same alarm. If the temperature texts were set again every second while the condition lasts, the popup would never close by itself. So I compare the resolved string with the stored one and restart only when they differ. In the same timeline, setting the identical temperature texts at 2500 ms leaves the close at 3000 ms, exactly as now. The comparison uses the resolved text and not the resource id, since the text is what the operator reads and what the class already stores.

The setters also need to know whether a countdown is pending. Before `onShow` there is nothing to restart, and posting `task` from a setter at that point would start the clock before the popup is up. I could test `isShow` there, but it answers a different question: it probably already holds during the opening animation and still holds during the closing one. Asking the handler through `hasCallbacks` would be direct, but that method requires API level 29, and I have no reason to raise the requirement for this. A private boolean, `autoClosePending`, states the condition exactly.

That flag becomes true when the close is scheduled and false in two places. `task` clears it first thing when it runs, because from then on the popup is closing and there is no countdown left to extend. `onDismiss` clears it together with removing the callback, which covers a dismissal that happens before the three seconds are over. If a text changes after a manual dismissal has begun but before `onDismiss` runs, the setter may post `task` again, and `onDismiss` then removes it before invoking the callback. No late close survives into a later showing of the same dialog.

Scheduling has to remove any earlier `task` before posting a new one. Callers normally change title and message as a pair, so one alarm switch restarts the countdown twice in quick succession. Without the removal, the original post from `onShow` would still fire at 3000 ms and defeat the whole change. With it, exactly one close is pending, measured from the last differing text. I put this into one helper used by both `onShow` and the setters, so the delay remains written in a single place, and I pair it with a small cancelling helper for `onDismiss`.

There is one consequence to accept. If two alarms keep alternating at intervals shorter than three seconds, every switch is a real change and the popup stays up until the alternation stops or something else dismisses it. For a warning screen I think that is the right side to err on, since closing it would hide an alarm that has only just appeared. An upper limit on the total time would bring back the original problem in a different form.

The rest of the contract stays put. Both setters still take a string resource, return the dialog for chaining, and write the text to the view whenever the view exists, even if the text is unchanged. A dialog whose texts are all set before `onShow` closes three seconds after it, as today. The blink is left alone on a text change, because restarting it has no bearing on how long an alarm can be read. The header comment does need a sentence about the renewed countdown, since it describes how the setters behave.

A test should control the main looper's clock and pin down four cases. A different title at 2500 ms must keep the popup open past 3000 ms and close it at 5500 ms, with the callback invoked once. A different message alone must do the same, identical texts at 2500 ms must leave the close at 3000 ms, and texts set before showing must not start any countdown. A manual dismissal after a text change should also leave no `task` behind, which can be checked by showing the dialog again and confirming that it gets its full three seconds.

@@ -3,7 +3,9 @@
  * second, repeating without end while it is shown. onCreate builds the animator, onShow starts it
  * and schedules an automatic close after three seconds, and onDismiss cancels both before
  * notifying the caller through dismissCallback. Title and message may be set before or after
- * creation: the setters store the text and also apply it when the views already exist.
+ * creation: the setters store the text and also apply it when the views already exist. Setting a
+ * text that differs from the current one while the automatic close is pending starts the three
+ * seconds again, so a new alarm is never cut short by the previous one.
  */
 package com.belrelix.welderen.basic.dialog
 
@@ -33,6 +35,11 @@
     private var titleText: String? = null
     private var msgText: String? = null
     private var objectAnimator: ObjectAnimator? = null
+    /**
+     * True while the automatic close is scheduled: from onShow until task runs or the popup is
+     * dismissed. A text change restarts the countdown only during that time.
+     */
+    private var autoClosePending = false
 
     override fun onCreate() {
         //状态栏布局适配
@@ -59,13 +66,15 @@
         super.onDismiss()
         objectAnimator?.cancel()
         // Drops the pending auto-close so it cannot fire after this dismissal.
-        mainHander.removeCallbacks(task)
+        cancelAutoClose()
         dismissCallback.invoke()
     }
     private val mainHander = Handler(Looper.getMainLooper())
 
     // Closes the dialog automatically if it is still showing
     private val task = Runnable {
+        // The countdown is over, a text set from here on can no longer extend it.
+        autoClosePending = false
         if (isShow) {
             dismiss()
         }
@@ -76,20 +85,56 @@
     override fun onShow() {
         super.onShow()
         objectAnimator?.start()
-        // After 3000 ms, task dismisses the dialog only if it is still showing.
+        scheduleAutoClose()
+    }
+
+    /**
+     * Starts the countdown, replacing one that is already running. After 3000 ms, task dismisses
+     * the dialog only if it is still showing.
+     */
+    private fun scheduleAutoClose() {
+        // Title and message usually change together, so only the latest request may stay queued.
+        mainHander.removeCallbacks(task)
         mainHander.postDelayed(task, 3_000)
+        autoClosePending = true
+    }
+
+    private fun cancelAutoClose() {
+        mainHander.removeCallbacks(task)
+        autoClosePending = false
+    }
+
+    /**
+     * Gives a newly displayed text the full display time. Does nothing before onShow, which
+     * starts the first countdown itself.
+     */
+    private fun restartAutoCloseIfPending() {
+        if (autoClosePending) {
+            scheduleAutoClose()
+        }
     }
 
 
     fun setTitle(@StringRes resId: Int): AlarmDialog {
-        titleText = context.getString(resId)
-        titleText?.let { titleView?.text = it }
+        val newText = context.getString(resId)
+        // Repeating the same alarm must not keep the popup open.
+        val changed = newText != titleText
+        titleText = newText
+        titleView?.text = newText
+        if (changed) {
+            restartAutoCloseIfPending()
+        }
         return this
     }
 
     fun setMsg(@StringRes resId: Int): AlarmDialog {
-        msgText = context.getString(resId)
-        msgText?.let { msgView?.text = it }
+        val newText = context.getString(resId)
+        val changed = newText != msgText
+        msgText = newText
+        msgView?.text = newText
+        if (changed) {
+            restartAutoCloseIfPending()
+        }
         return this
     }
 
